When someone changes their name or user details in the quote editor, the home feed ignores it. After leaving the editor they keep seeing quotes loaded before the change until something else reloads them. We want the feed to catch up by itself: once the editor is dismissed or closed after such a change, the quotes should reload with the usual pull-to-refresh indicator. This should happen only once per exit, and not at all if nothing changed, if the name was blank or no user was supplied, or if a refresh requested from the editor has already reloaded the quotes since the change.

QuoteActionListener is meant to carry quote-editor results back onto the home feed, but two of those results go nowhere. onNameSelected and onUserUpdated both have empty bodies, and so do onDismissed and onClosed. The only reload in the places I am looking at is in onRefreshRequested, which sets isRefreshing on the refreshLayout and calls home.refreshQuotes(). A profile change therefore reaches this listener and is dropped, and the feed keeps whatever it loaded earlier.

I assume the feed shows something that depends on the user, probably the name drawn on each quote. If it does, stale content is exactly what a person sees after changing their name and going back. The listener already receives every event it needs to prevent that, so the fix can stay inside this class.

The simplest approach would be to call home.refreshQuotes() directly from onNameSelected and onUserUpdated. I decide against it because the editor is probably still in front of the feed at that point, so the indicator would spin where nobody sees it. Someone trying several names would also start one reload per choice. It is better to remember that a change happened and act when the editor goes away, so I add a private Boolean, reloadPending, which those two callbacks set.

Leaving the editor is reported through two callbacks, onDismissed and onClosed. I do not know whether one exit fires one or both of them, or in which order, and that contract belongs to QuoteEditFragment. Handling only one could miss an exit, while handling both naively could reload twice. Both will therefore call the same reloadIfPending helper, which does nothing unless the flag is set. The reload clears the flag, so whichever callback arrives second finds nothing to do.

The reload itself should look the same as a requested one. I move the indicator and home.refreshQuotes() steps out of onRefreshRequested into a private reloadQuotes, and both paths use it. The null-binding behaviour moves along unchanged: without a binding the indicator is skipped, but the quotes are still refreshed. Clearing the flag inside reloadQuotes also covers the case where an explicit refresh comes after the change, because that reload already brings the feed up to date and closing the editor should not repeat it.

Take a non-null user passed to onUserUpdated, followed by onDismissed and then onClosed. Today all three bodies are empty, so refreshQuotes is called zero times and the indicator never appears. With the change, onUserUpdated sets reloadPending to true, onDismissed sets isRefreshing to true when there is a binding and calls refreshQuotes once, and onClosed sees false and returns. The total is one reload.

Now take onNameSelected("Asha"), then onRefreshRequested, then onClosed. Today that gives one reload, from the explicit request. Afterwards it still gives one: the name sets the flag, the requested refresh clears it, and onClosed does nothing. If the name is selected after the requested refresh instead, the flag is set again and onClosed triggers a second reload, which is right because the first one predates the change.

Not every call to these callbacks signals a change. onUserUpdated accepts a nullable UserUsa, and null gives the feed nothing new to show, so it leaves the flag alone. A blank name is treated the same way. I do not compare a selected name with an earlier one, because this listener does not know which name the feed currently shows; picking the same name again costs one extra reload at most. A change reported after the last exit callback only sets the flag and waits for the next exit or refresh, so it still has to be checked that the editor reports changes before it closes.

Nothing changes for the code that creates the listener. The constructor keeps its two parameters, home and quote, and the new state is private. HomeListener.kt names QuoteActionListener as a declared type, and that keeps compiling. The new behaviour does mean refreshQuotes can run as the editor goes away, so it should be checked that the home fragment tolerates that call if it is being torn down at the same moment. A plain Boolean is enough as long as these callbacks arrive on the main thread, which is likely since onRefreshRequested already touches a view directly. The two comments that describe which callbacks do nothing also need to match the new behaviour.

Tests should count refreshQuotes calls on a fake home. A non-null user or a non-blank name followed by either exit callback gives one call, and followed by both exit callbacks still gives one. An exit with no change, with a null user or with a blank name gives none. A change followed by onRefreshRequested and then an exit gives one in total. One more case should pin down that onRefreshRequested still reloads when the binding is null.

@@ -1,7 +1,8 @@
 /*
  * Routes the quote editor's callbacks for one quote back to the home fragment. Share and download
  * both check the quote's flags to choose between the normal action and the membership purchase
- * screen. Refresh requests show the pull-to-refresh indicator before reloading quotes. Most other
+ * screen. Refresh requests show the pull-to-refresh indicator before reloading quotes. A name or
+ * user change made in the editor does the same once the editor is dismissed or closed. Most other
  * callbacks are empty or only log.
  */
 package app.home.callbacks
@@ -22,13 +23,12 @@
     private val home: TrendingHomeFragmentUsa,
     private val quote: QuoteData
 ) : QuoteEditFragment.EditTemplateListener {
+    // True while a name or user change from the editor has not been followed by a reload.
+    private var reloadPending = false
+
     override fun onRefreshRequested() {
         AppLogger.logger.debug("mytag refresh from edit template screen")
-        // With a null binding the indicator is skipped, but quotes are still refreshed.
-        val b = (home.binding as FeedScreenBinding?)
-        b?.refreshLayout?.isRefreshing =
-            true
-        home.refreshQuotes()
+        reloadQuotes()
     }
 
     override fun onShareClicked(
@@ -122,12 +122,20 @@
     }
 
     /**
-     * Dismiss, close, tab and page events need no action from the home fragment.
+     * Leaving the editor reloads the feed if a change is pending. When both events arrive, the
+     * second finds nothing pending.
      */
-    override fun onDismissed() {}
+    override fun onDismissed() {
+        reloadIfPending()
+    }
 
-    override fun onClosed() {}
+    override fun onClosed() {
+        reloadIfPending()
+    }
 
+    /**
+     * Tab and page events need no action from the home fragment.
+     */
     override fun onTabSelected(position: Int) {}
 
     /**
@@ -139,7 +147,35 @@
 
     override fun onPageChanged(position: Int) {}
     override fun onLinkOpened(url: String) {}
-    override fun onNameSelected(name: String) {}
-    override fun onUserUpdated(user: UserUsa?) {}
+
+    override fun onNameSelected(name: String) {
+        if (name.isNotBlank()) {
+            reloadPending = true
+        }
+    }
+
+    override fun onUserUpdated(user: UserUsa?) {
+        // A null user gives the feed nothing new to show.
+        if (user != null) {
+            reloadPending = true
+        }
+    }
+
     override fun onUrlShared(url: String) {}
+
+    private fun reloadIfPending() {
+        if (reloadPending) {
+            reloadQuotes()
+        }
+    }
+
+    /** Shows the indicator and reloads the quotes, which also settles any pending change. */
+    private fun reloadQuotes() {
+        reloadPending = false
+        // With a null binding the indicator is skipped, but quotes are still refreshed.
+        val b = (home.binding as FeedScreenBinding?)
+        b?.refreshLayout?.isRefreshing =
+            true
+        home.refreshQuotes()
+    }
 }
